When the gateway join event fires, the listener works out which node was passed. For a parallel multi-instance end, that node is a synthetic subprocess start or end gateway. The result is only ever written onto the task held in transit. When no task is in transit, the resolved node id and name are computed and then thrown away. Later listeners only get the raw event model and cannot tell which gateway, synthetic or real, was met.

The resolved node id and name should be recorded on the action command every time, under the keys `GatewayMetNodeId` and `GatewayMetNodeName`. The task relabelling and the execution-stack push should behave exactly as today.

Today the handler reads the raw node id from `gatewayMetJoinEventModel.activity.getId()` and the name from `activityExecution.getCurrentActivityName()` at the very top. It looks up the instance record and fetches the instance's `ActionCmd`. Then it may overwrite both values inside a condition. The condition needs the flag to equal "ParallelMultiInstanceEnd" and a `SubProcessStartOrEndEventModel` to be stored in transit vars. If so, the id becomes the note type, a dash and the stored node id, and the name gets "开始网关" or "结束网关" appended.

After that, three transit vars are added: the event type, the note type and the raw model. None of them carries the id or name that was just resolved. Those two values reach the outside world only through `taskPo.setNodeId` and `taskPo.setName`, and that happens only when a `bpmTask_` is in transit. The comment right there says so: without a task the event is recorded, but nothing is relabelled. So in that case the resolution work is wasted.

A later consumer that wants to know which gateway was met would have to redo the same logic. It would have to check the flag, pull the subprocess model back out of the command, and rebuild "XStart-N1" and the 开始/结束 suffix itself. That duplication is the gap I want to close.

I also want to pull the resolution out of the middle of `onApplicationEvent`. Right now the subprocess model is assigned inside the `if` condition itself, which is hard to read. A private method that takes the event model and the command, and returns the node id and name, keeps the handler short. It also gives the rule one home: the plain node by default, and the synthetic gateway only for a parallel multi-instance end that has a stored subprocess model.

I considered two other approaches. One is to write the resolved values onto the `GatewayMetJoinEventModel` itself, but that is an engine object whose fields mean the raw activity, and I should not repurpose them. The other is to always build a `BpmTaskPo` even when none is in transit. That would put a phantom task into `BpmnContextUtil.addTask` and change what later code sees. Two plain string transit vars, in the same naming style as "GatewayMetNoteType", add information without changing anything existing.

The magic strings "ParallelMultiInstanceEnd" and "SubProcessStartOrEndEventModel" move into private constants. The two new keys become public constants so consumers can refer to them rather than retyping them. Writing the check as `FLAG_PARALLEL_MULTI_INSTANCE_END.equals(flag)` is the same as the current `flag != null && flag.equals(...)`, so a null flag still takes the plain path.

The order of reads stays the same where it matters. The subprocess model is still read from the command before the three existing transit vars are written, and the new vars are written right after them, so nothing overwrites anything. The raw id and name are now read after the instance lookup instead of before it. They are plain getters on the event model, so that has no effect beyond skipping two getter calls when the instance is unknown.

The naming rule is unchanged. `getNoteType().contains("Start")` still picks "开始网关"; anything else gets "结束网关". I keep that comparison exactly, case-sensitive, because changing it would relabel existing gateways. The example in the existing comment stays valid, so I keep it above the call site.

Take a flag of null, an activity id of "gw1" and an execution name of "汇聚", with a task in transit. Today the task gets node id "gw1" and name "汇聚", and the command carries only the three existing vars. With the change the task gets the same values, and the command also carries GatewayMetNodeId "gw1" and GatewayMetNodeName "汇聚". Now take the flag "ParallelMultiInstanceEnd" and a stored model with note type "XStart", node id "N1" and node name "审批", with no task in transit. Today "XStart-N1" and "审批开始网关" are computed and dropped. Afterwards the command carries exactly those two values.

Some edge cases stay as they are. If the stored model's note type or node name is null, the behaviour matches today's, because the same expressions are evaluated. An empty subprocess model under the right flag still falls back to the raw node. The early return for an unknown instance still happens before the command is touched. When there is no task, the method still returns before `addTask` and the execution-stack push.

A test should cover three paths: a null flag, the multi-instance flag with no stored model, and the multi-instance flag with a "Start" and a non-"Start" note type. Each should assert both new transit vars, with and without a `bpmTask_`. It should also assert that the task's node id and name match the new vars when a task is present. The header comment of the class needs one more sentence saying the resolved node is recorded on the command. The comment before the `bpmTask_` lookup must also say that the node is recorded even without a task.

@@ -3,7 +3,9 @@
  * taken from BpmnContextUtil, with the event type, the gateway note type and the event model. For
  * a "ParallelMultiInstanceEnd" flag with a stored subprocess event model, it relabels the node as
  * a synthetic start or end gateway. The task held in the command's transit variables takes that
- * node id and name and is registered in the context. If it carries a task id, the matching
+ * node id and name and is registered in the context. The resolved node id and name are also
+ * recorded on the command, so they are available even when no task is in transit. If the task
+ * carries a task id, the matching
  * delegate task is pushed onto the execution stack, so later processing sees the task that passed
  * the gateway.
  */
@@ -44,6 +46,15 @@
 	@Resource
 	private BpmExec bpmExecDomain;
 
+	/** 并行多实例结束时网关事件携带的标记 */
+	private static final String FLAG_PARALLEL_MULTI_INSTANCE_END = "ParallelMultiInstanceEnd";
+	/** 子流程开始或结束事件模型在传递变量中的键 */
+	private static final String VAR_SUB_PROCESS_EVENT_MODEL = "SubProcessStartOrEndEventModel";
+	/** 网关解析后的节点ID在传递变量中的键 */
+	public static final String VAR_GATEWAY_MET_NODE_ID = "GatewayMetNodeId";
+	/** 网关解析后的节点名称在传递变量中的键 */
+	public static final String VAR_GATEWAY_MET_NODE_NAME = "GatewayMetNodeName";
+
 	@Override
 	public int getOrder() {
 		return 3;
@@ -53,8 +64,6 @@
 	public void onApplicationEvent(GatewayMetJoinEvent event) {
 		GatewayMetJoinEventModel gatewayMetJoinEventModel = (GatewayMetJoinEventModel) event.getSource();
 		String processInstanceId = gatewayMetJoinEventModel.activityExecution.getProcessInstanceId();
-		String nodeId = gatewayMetJoinEventModel.activity.getId();
-		String nodeName = gatewayMetJoinEventModel.activityExecution.getCurrentActivityName();
 		BpmInstPo instPo = this.bpmProInstQueryDao.getByInstId(processInstanceId);
 		// Engine instances with no matching record are ignored.
 		if (BeanUtils.isEmpty(instPo)) {
@@ -63,25 +72,18 @@
 		String instId = instPo.getId();
 		ActionCmd taskFinishCmd = BpmnContextUtil.getActionCmd(instId);
 		
-		SubProcessStartOrEndEventModel subProcessStartOrEndEventModel;
-		// The subprocess model is assigned inside the condition. Example: note type "XStart" and
-		// node "N1" give id "XStart-N1" and the node name followed by "开始网关"; a note type without
-		// "Start" gets "结束网关".
-		if (gatewayMetJoinEventModel.flag != null && gatewayMetJoinEventModel.flag.equals("ParallelMultiInstanceEnd")
-				&& BeanUtils.isNotEmpty(subProcessStartOrEndEventModel = (SubProcessStartOrEndEventModel) taskFinishCmd.getTransitVars("SubProcessStartOrEndEventModel"))) {
-			nodeId = subProcessStartOrEndEventModel.getNoteType() + "-" + subProcessStartOrEndEventModel.getNodeId();
-			String name = subProcessStartOrEndEventModel.getNodeName();
-			if (subProcessStartOrEndEventModel.getNoteType().contains("Start")) {
-				nodeName = name + "开始网关";
-			}else {
-				nodeName = name + "结束网关";
-			}
-		}
+		// Example: note type "XStart" and node "N1" give id "XStart-N1" and the node name followed
+		// by "开始网关"; a note type without "Start" gets "结束网关".
+		String[] gatewayNode = this.resolveGatewayNode(gatewayMetJoinEventModel, taskFinishCmd);
+		String nodeId = gatewayNode[0];
+		String nodeName = gatewayNode[1];
 		taskFinishCmd.addTransitVars("CurrentEventType", "GatewayMetJoinEvent");
 		taskFinishCmd.addTransitVars("GatewayMetNoteType", gatewayMetJoinEventModel.noteType);
 		taskFinishCmd.addTransitVars("GatewayMetJoinEventModel", gatewayMetJoinEventModel);
-		// Without a task in transit variables, the event is still recorded on the command, but no
-		// task is relabelled or pushed.
+		taskFinishCmd.addTransitVars(VAR_GATEWAY_MET_NODE_ID, nodeId);
+		taskFinishCmd.addTransitVars(VAR_GATEWAY_MET_NODE_NAME, nodeName);
+		// Without a task in transit variables, the event and the resolved gateway node are still
+		// recorded on the command, but no task is relabelled or pushed.
 		BpmTaskPo taskPo =(BpmTaskPo) taskFinishCmd.getTransitVars("bpmTask_");
 		if(BeanUtils.isEmpty(taskPo)){
 			return;
@@ -96,4 +98,29 @@
 		}
 
 	}
+
+	/**
+	 * 解析网关通过的节点ID与名称，并行多实例结束且存在子流程事件模型时，转换为子流程的开始或结束网关
+	 * 
+	 * @return 长度为2的数组，依次为节点ID与节点名称
+	 */
+	private String[] resolveGatewayNode(GatewayMetJoinEventModel gatewayMetJoinEventModel, ActionCmd taskFinishCmd) {
+		String nodeId = gatewayMetJoinEventModel.activity.getId();
+		String nodeName = gatewayMetJoinEventModel.activityExecution.getCurrentActivityName();
+		if (!FLAG_PARALLEL_MULTI_INSTANCE_END.equals(gatewayMetJoinEventModel.flag)) {
+			return new String[] { nodeId, nodeName };
+		}
+		SubProcessStartOrEndEventModel subProcessStartOrEndEventModel = (SubProcessStartOrEndEventModel) taskFinishCmd.getTransitVars(VAR_SUB_PROCESS_EVENT_MODEL);
+		if (BeanUtils.isEmpty(subProcessStartOrEndEventModel)) {
+			return new String[] { nodeId, nodeName };
+		}
+		nodeId = subProcessStartOrEndEventModel.getNoteType() + "-" + subProcessStartOrEndEventModel.getNodeId();
+		String name = subProcessStartOrEndEventModel.getNodeName();
+		if (subProcessStartOrEndEventModel.getNoteType().contains("Start")) {
+			nodeName = name + "开始网关";
+		}else {
+			nodeName = name + "结束网关";
+		}
+		return new String[] { nodeId, nodeName };
+	}
 }
